The prompt's permission check and its permission request each spell out their own set of permissions per API level, and both repeat the storage pair in two identical branches. If only one place is updated, the prompt can keep appearing for a permission it never asks for. Keep that choice in one place, so both always agree, with behaviour unchanged on every API level.

The same decision is written twice here. onRequestPermissionClick picks an array to pass to Home.instance.requestPermissions, and updateVisibility picks a chain of checkSelfPermission calls to fill hasPermission. Both branch on TIRAMISU, then on S, then fall to an else, and in both the S branch is identical to the else branch: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE either way. So there are six branches expressing two real cases, and nothing ties the set that is checked to the set that is requested.

That link matters because the prompt's logic depends on it. If someone adds a permission to the check and forgets the request, updateVisibility keeps calling show() for something the button never asks for, and granting everything offered does not settle it. The opposite slip asks for a permission whose denial never brings the prompt back. The sets agree today, so this is about removing the chance of drift, not about correcting a wrong result.

I want one private method that returns the needed permissions for the running API level, used by both sides. Merging only the S and else branches would shorten the code but leave two lists to keep in step. A shared boolean helper would tidy updateVisibility but could not feed requestPermissions, which needs the names themselves. An array serves both: the request passes it on directly, and the check walks through it and shows the prompt at the first permission that is not granted. The method can be static, since it depends only on SDK_INT. I keep the order of names inside each array, so the request goes out as before with code 1253, and the checks run in the same order and stop at the same point as the && chain.

Take API 34 with images and video granted but notifications denied. At present hasPermission becomes false on the third operand and show() runs; with the loop, the third element fails the comparison and show() runs as well. On API 31 with both storage permissions granted, hasPermission is true today and control falls through to the final hide; the loop finds nothing denied and falls through to the same place. On API 22 neither path is entered, because the outer check against M stays around both uses. The new method therefore needs no case of its own below 23.

updateVisibility stays public with the same signature, and LauncherBinding, which exposes this view as a field, is unaffected. A test should pin the request array on API 31 and on API 33, including order and code, and then deny each needed permission in turn to confirm that the prompt shows, with the all-granted case hiding it. API 32 and 33 are worth running side by side, since that is the only boundary where the set changes.

@@ -99,14 +99,17 @@
         // images, video and notifications, and every lower level asks for the storage pair. The
         // results go to Home's permission callback with code 1253.
         if (SDK_INT >= Build.VERSION_CODES.M) {
-            if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Home.instance.requestPermissions(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS}, 1253);
-            } else if (SDK_INT >= Build.VERSION_CODES.S) {
-                Home.instance.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1253);
-            } else {
-                Home.instance.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1253);
-            }
+            Home.instance.requestPermissions(getNeededPermissions(), 1253);
         }
+    }
+
+    private static String[] getNeededPermissions() {
+        // Used by both the check and the request, so the prompt never waits for a permission it
+        // does not ask for.
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS};
+        }
+        return new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     }
 
     private void slideIn() {
@@ -143,24 +146,13 @@
         }
 
         if (SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasPermission;
-            if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Every listed permission must be granted. If any single one is denied, the prompt
-                // is shown.
-                hasPermission = ContextCompat.checkSelfPermission(getContext(), READ_MEDIA_IMAGES) == PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getContext(), READ_MEDIA_VIDEO) == PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getContext(), POST_NOTIFICATIONS) == PERMISSION_GRANTED;
-            } else if (SDK_INT >= Build.VERSION_CODES.S) {
-                hasPermission = ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
-            } else {
-                hasPermission = ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
-            }
-
-            if (!hasPermission) {
-                show();
-                return;
+            // Every needed permission must be granted. If any single one is denied, the prompt is
+            // shown.
+            for (String permission : getNeededPermissions()) {
+                if (ContextCompat.checkSelfPermission(getContext(), permission) != PERMISSION_GRANTED) {
+                    show();
+                    return;
+                }
             }
         }
 
